The plugin info center can take plugin info in but can never give it back. Once a plugin is detached, its info stays in every observable it reached. getPluginInfo keeps returning it, observers keep seeing it, and observables created later are seeded with it. The only nearby tool is invalidation, which clears cached data so it is fetched again; it does not withdraw the info.

Add a public way to remove a specific injected info. Every observable that holds that instance should fall back to the newest other injected info compatible with its key, or to null if there is none. Later lookups must stop returning the removed info.

Today the info center has a one-way flow. injectPluginInfo walks from the concrete class up to, but not including, VMTBasePluginInfo. It calls setInfo on every observable keyed by a class in that chain. If none exists, it creates one under the concrete class. Nothing ever takes an info out again. clearObservables drops everything at once. invalidatePluginObservables only calls clearInfo on the chain's observables, and its own comment says that makes the data be fetched again. The info object itself is not withdrawn. A player where plugins come and go therefore keeps answering getPluginInfo with data from a plugin that is gone.

What I want is a public removePluginInfo(pluginInfo) on the center. The interface the player already uses is left alone, so every existing call keeps compiling and behaving the same. The new method is an addition on the concrete class.

The hard part is deciding what an observable should hold once its info is removed. Setting it to null is simple, but often wrong. Take A extends VMTBasePluginInfo, with B and C both extending A, and a subscriber that observed A before anything was injected. Injecting b sets A's observable to b. Injecting c then sets it to c, because injection always overwrites along the chain. If c is removed and A's observable just goes to null, b is still a live plugin but unreachable through A. getPluginInfo(B) would also return null, because there is no B key, and its scan only finds infos that observables actually hold. The result I want is for A to fall back to b.

That needs memory of what has been injected, which the center does not have. observableMap holds only the current winner per key. So I add a list of injected infos, kept newest first. A newer injection of the same concrete class supersedes the older entry, since that older instance has already been overwritten everywhere the walk reached. Re-injecting the same instance also just moves it to the head. On removal, the replacement for an observable is the first entry in that list that is an instance of the observable's key. That matches "the latest injection along the chain wins", which is what injectPluginInfo does today.

For finding affected observables, I could reuse the upward class walk from injectPluginInfo and notifyObservablesChanged. I choose to scan all of observableMap instead. observe can be called with VMTBasePluginInfo itself as the key. createObservable then seeds that observable from getPluginInfo, so it can hold a subclass info under a key the walk never visits. The walk stops before VMTBasePluginInfo. Scanning every entry and comparing the held info by identity catches these cases too. It also leaves alone any observable that holds a different instance, which is the point: removing b must not disturb an observable currently showing c.

The scan has one trap. setInfo notifies observers through dispatchTask. When the thread is not already draining, dispatchTask runs the task immediately. A listener reacting to the change may call back into the center, for example observe a new class, and createObservable would put into observableMap while I am iterating it. So I collect the affected observables and their replacements first, and call setInfo only after the iteration ends. For that I use a small nested holder next to DispatchState.

A related reentrancy case remains. While the first replacement is being delivered, a listener might inject a fresh info that already lands in a later observable on my list. Applying my precomputed replacement would then overwrite that newer injection. The holder therefore applies its replacement only if the observable still holds the removed instance at that moment. Otherwise it leaves it alone.

clearObservables also has to change slightly. It drops every observable, so every held info disappears. If the injected-info list survived, a later removal could pick one of those dropped infos as a replacement and bring it back. So clearObservables also empties the list, and its comment now says so. The part about observerResults staying until removeObservers is still true and stays.

The return value is a boolean. It is true if the info was in the list, or if any observable held it. The second condition matters because of the VMTBasePluginInfo-keyed case: an instance superseded in the list can still be held by such an observable, and removing it should still clear that observable. A null argument returns false right away, like the null guard in injectPluginInfo. Removing an info that was never injected and is held nowhere touches nothing and returns false.

Concrete values, with A observed first so its observable exists holding null. Today, injecting b then c leaves A holding c. There is no call that makes A forget c. getPluginInfo(A) returns c, and getPluginInfo(B) returns null because the only observable holds c. With the new method, removePluginInfo(c) removes c from the list, sees A holding c, and finds b as the newest entry that is an A. It sets A to b and returns true. Now getPluginInfo(A) returns b, and getPluginInfo(B) scans and finds b in A. A second removePluginInfo(b) leaves the list empty, sets A to null, and returns true. A third call with b returns false and changes nothing.

Second example: inject b with no observables yet. injectPluginInfo finds nothing on the chain and creates a B key holding b. removePluginInfo(b) finds the B observable holding b. No other entry is a B, so it becomes null. getPluginInfo(B) then returns null from the exact key without scanning. That is the existing rule that an exact key holding null short-circuits, and I keep it.

Everything runs under the center's monitor. removePluginInfo is synchronized like injectPluginInfo, and the list helpers are called only from synchronized methods. Notifications delivered from inside the removal are reentrant on the same thread, so they can call back into the center without deadlock, just as injection already allows. The list uses identity comparisons throughout, so an info class with an unusual equals cannot remove the wrong entry. The file's header comment gets a sentence on removal so it still describes the class's job.

Tests should cover these points. With A observed and b then c injected, removing c makes getPluginInfo(A) return b. Removing b afterwards gives null. Removing an instance held nowhere returns false. An observable holding a different instance keeps it. An observable keyed by VMTBasePluginInfo that was seeded with b is cleared when b is removed. After clearObservables, a removal never restores an info that was injected before the clear. A listener that injects a new info during the removal's notification keeps that new info rather than having it overwritten.

@@ -3,7 +3,9 @@
  * matching supertype, and records each owner's subscriptions so they can be cancelled together.
  * injectPluginInfo pushes an info object into the observables keyed by its class and by each
  * superclass below VMTBasePluginInfo. If none of those exist, it registers a new observable under
- * the concrete class. The observe methods create observables on demand, so a subscriber can attach
+ * the concrete class. removePluginInfo withdraws an info again: every observable holding it falls
+ * back to the newest other injected info compatible with its key, or to null if there is none.
+ * The observe methods create observables on demand, so a subscriber can attach
  * before any info is injected. Every observable created here shares one dispatcher, which queues
  * tasks per thread and runs them in order instead of nesting them.
  */
@@ -16,6 +18,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTObservableData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
      * sit under a superclass key; getPluginInfo therefore may have to scan the values.
      */
     private final Map<Class<? extends VMTBasePluginInfo>, PluginObservable<? extends VMTBasePluginInfo>> observableMap = new HashMap<>();
+    /**
+     * Infos handed to injectPluginInfo, newest first, at most one per concrete class. When an info
+     * is removed, observables that held it fall back to the newest compatible entry of this list.
+     */
+    private final List<VMTBasePluginInfo> injectedInfos = new LinkedList<>();
     /**
      * Subscriptions per owner, newest first, so removeObservers can cancel everything an owner
      * subscribed in one call.
@@ -63,8 +71,10 @@
      */
     public synchronized void clearObservables() {
         // Only the observables are dropped; results recorded in observerResults stay until
-        // removeObservers is called for their owner.
+        // removeObservers is called for their owner. The injected infos are forgotten too, so a
+        // later removal never brings back an info that was dropped here as its replacement.
         observableMap.clear();
+        injectedInfos.clear();
     }
 
     /**
@@ -87,6 +97,9 @@
         }
 
         new StringBuilder().append("往数据中心注入PluginInfo = ").append(pluginInfo);
+
+        // Remembered so that removing another info later can fall back to this one.
+        recordInjected(pluginInfo);
 
         // The walk runs from the concrete class up to, but not including, VMTBasePluginInfo. For B
         // extends A extends VMTBasePluginInfo, the info reaches observables keyed by B and by A
@@ -111,6 +124,45 @@
         }
     }
 
+    /**
+     * 从数据中心移除插件数据。
+     * <p>
+     * Every observable that currently holds this exact instance is switched to the newest other
+     * injected info that is an instance of its key, or to null if there is none. Observables
+     * holding a different info are left alone.
+     *
+     * @return true if the info was registered by injectPluginInfo or held by any observable.
+     */
+    public synchronized boolean removePluginInfo(VMTBasePluginInfo pluginInfo) {
+        if (pluginInfo == null) {
+            return false;
+        }
+
+        new StringBuilder().append("从数据中心移除PluginInfo = ").append(pluginInfo);
+
+        boolean registered = forgetInjected(pluginInfo);
+
+        // Every observable is scanned instead of walking the class chain as injectPluginInfo does:
+        // an observable keyed by VMTBasePluginInfo itself, seeded through getPluginInfo, can hold
+        // the info outside that walk.
+        List<InfoReplacement> replacements = new LinkedList<>();
+        for (Map.Entry<Class<? extends VMTBasePluginInfo>, PluginObservable<? extends VMTBasePluginInfo>> entry
+            : observableMap.entrySet()) {
+            PluginObservable<? extends VMTBasePluginInfo> observable = entry.getValue();
+            if (observable.getInfo() != pluginInfo) {
+                continue;
+            }
+            replacements.add(new InfoReplacement(observable, findLatestInjected(entry.getKey())));
+        }
+
+        // setInfo may notify observers at once, and they may create observables, so the map is
+        // never changed while it is being iterated above.
+        for (InfoReplacement replacement : replacements) {
+            replacement.apply(pluginInfo);
+        }
+        return registered || !replacements.isEmpty();
+    }
+
 
     @Override
     public <T extends VMTBasePluginInfo, RT> RT getPluginData(Class<T> clazz, Function<T, RT> getter) {
@@ -254,6 +306,47 @@
         }
     }
 
+    /**
+     * Puts the info at the head of injectedInfos. An earlier entry of the same concrete class is
+     * dropped, since the newer injection has already overwritten it along the class chain.
+     */
+    private void recordInjected(VMTBasePluginInfo pluginInfo) {
+        Class<?> infoClass = pluginInfo.getClass();
+        Iterator<VMTBasePluginInfo> iterator = injectedInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == infoClass) {
+                iterator.remove();
+            }
+        }
+        injectedInfos.add(0, pluginInfo);
+    }
+
+    /**
+     * Removes this exact instance from injectedInfos, compared by identity.
+     */
+    private boolean forgetInjected(VMTBasePluginInfo pluginInfo) {
+        Iterator<VMTBasePluginInfo> iterator = injectedInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pluginInfo) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The newest injected info that is an instance of the class, or null if there is none.
+     */
+    private VMTBasePluginInfo findLatestInjected(Class<?> clazz) {
+        for (VMTBasePluginInfo info : injectedInfos) {
+            if (clazz.isInstance(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void dispatchTask(VMTObservableData.Task task) {
         DispatchState state = dispatchStates.get();
         List<VMTObservableData.Task> pending = state.pendingTasks;
@@ -277,6 +370,29 @@
         }
     }
 
+    static final class InfoReplacement {
+        final PluginObservable<? extends VMTBasePluginInfo> observable;
+        final VMTBasePluginInfo replacement;
+
+        InfoReplacement(PluginObservable<? extends VMTBasePluginInfo> observable,
+            VMTBasePluginInfo replacement) {
+            this.observable = observable;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Applies the replacement only while the observable still holds the removed info, so an
+         * info injected by an observer during an earlier notification is not overwritten.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        void apply(VMTBasePluginInfo removed) {
+            if (observable.getInfo() != removed) {
+                return;
+            }
+            ((PluginObservable) observable).setInfo(replacement);
+        }
+    }
+
     static final class DispatchState {
         final List<VMTObservableData.Task> pendingTasks = new LinkedList<>();
         boolean draining;
